The debugging suite looks up each adapter's version through one fixed constant name in that adapter's BuildConfig. If an adapter release renames the constant, the version reads "Unknown", even though BuildConfig still holds it under a similar name. The version should still be reported when exactly one adapter version constant is present, with a warning that the expected name was missing. Ambiguous cases should stay "Unknown".

getBuildConfigField loads the package's BuildConfig, calls getField with the one name it receives, and casts the static value to String. Every failure ends in the same catch and becomes "Unknown". That treats two different situations alike: a BuildConfig with no version in it, and a BuildConfig that still has the version under another name. The constant names belong to the adapter packages, not to this code, so a rename there is enough to lose the version while the adapter itself loads normally. In a debugging screen the version is much of what the reader wants, so the second situation deserves a better answer.

I keep the exact name as the first choice and only search further on NoSuchFieldException. The alternative is to pass a list of known names for each adapter, but that list only covers renames somebody has already noticed. BuildConfig can be searched directly through its public fields. The fallback accepts a field only if its type is String and its name ends in _ADAPTER_VERSION. That suffix is narrow enough to leave out general entries such as VERSION_NAME or BUILD_TYPE, which could otherwise put a misleading value on the screen.

Take a lookup for EXAMPLE_ADAPTER_VERSION against a BuildConfig that declares only RENAMED_ADAPTER_VERSION with the value "4.1.0". Today getField throws and the result is "Unknown". With the fallback, the single match is read and the result is "4.1.0". If the same BuildConfig also declares OTHER_ADAPTER_VERSION, singleOrNull returns null, the NoSuchFieldException is rethrown, and the result is "Unknown" as it is now. I prefer that to picking the first match, because a wrong version in a diagnostic tool is worse than none.

The other failures keep their outcome. A missing BuildConfig class still fails at Class.forName, before any field is searched. A field that has the expected name but holds null still fails the cast, and it does not trigger the fallback, because only NoSuchFieldException does. If the fallback field itself is null or is not static, the exception reaches the outer catch and also gives "Unknown", so getBuildConfigField still throws no Exception to findAdapter. When the fallback succeeds, I log a warning that contains both the expected and the actual field name, since the name in this code is then out of date and should be corrected. The file's header comment and the comment in getBuildConfigField both describe a lookup by one name only, so they need to mention the fallback.

A test should use small fake packages, each with its own BuildConfig class, and should pin down four cases: the exact name wins even when another field has the suffix, a single renamed field is read, two candidates give "Unknown", and a BuildConfig without any candidate gives "Unknown". Since the lookup is private, the test probably has to go through reflection, or the lookup has to become internal.

@@ -2,8 +2,9 @@
  * Reports the status of two or three Chartboost Mediation adapters through reflection, but only
  * when a feature toggle is on and the partners include one routed through Helium. For each adapter
  * it checks that the adapter class can be loaded by name and then reads a version constant from
- * that package's BuildConfig. The result is Successful or MissingAdapter. The Meta adapter entry
- * depends on a second toggle.
+ * that package's BuildConfig. If the expected constant is absent, the only other adapter version
+ * constant in that BuildConfig is used instead. The result is Successful or MissingAdapter. The
+ * Meta adapter entry depends on a second toggle.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -85,11 +86,26 @@
         NetworkStatus.MissingAdapter(name = name, id = name, error = "Failed to retrieve adapter info.")
     }
 
+    private fun readAdapterVersion(name: String, buildConfig: Class<*>, fieldName: String): String = try {
+        // get(null) reads a static field.
+        buildConfig.getField(fieldName).get(null) as String
+    } catch (e: NoSuchFieldException) {
+        // An adapter release may rename its version constant. Another constant is trusted only when
+        // it is the single candidate, because a wrong version is worse than an unknown one.
+        val candidate = buildConfig.fields.singleOrNull {
+            it.type == String::class.java && it.name.endsWith("_ADAPTER_VERSION")
+        } ?: throw e
+        XMediatorLogger.warning(Category.debuggingSuite) {
+            "$name version field $fieldName not found. Using ${candidate.name} instead."
+        }
+        candidate.get(null) as String
+    }
+
     private fun getBuildConfigField(name: String, packageName: String, fieldName: String): String = try {
-        // get(null) reads a static field. A missing BuildConfig class, a missing field, or a null
-        // or non-String value falls to the catch and yields "Unknown", so this method never throws
-        // an Exception to findAdapter.
-        Class.forName("$packageName.BuildConfig").getField(fieldName).get(null) as String
+        // A missing BuildConfig class, a missing field without a single replacement, or a null or
+        // non-String value falls to the catch and yields "Unknown", so this method never throws an
+        // Exception to findAdapter.
+        readAdapterVersion(name, Class.forName("$packageName.BuildConfig"), fieldName)
     } catch (
         @Suppress("SwallowedException", "TooGenericExceptionCaught")
         e: Exception,
